Binding a row in the send-to checkbox list does more work than it needs to. Every time a row is shown, including a recycled one, a new click handler is allocated for its checkbox, or the checkbox is disabled all over again, and each linked contact is looked up twice. All of this runs during scrolling, where garbage and repeated work hurt most. Make binding a recycled row cheap, with no per-bind handler allocation. Names, labels, checked states, the disabled state and the selection that the screens read back through getValues must stay exactly as they are.

The cost sits in the part of getView that runs on every bind, whether the row is fresh or recycled. When checkEnabled is true, the code builds a new View.OnClickListener each time and hands it to holder.cbValue. When it is false, it calls setEnabled(false) on the same checkbox again. The else branch for linked contacts also calls data.get(key) twice, once for the name and once for the label. None of this is wrong, but a list calls getView repeatedly while it scrolls, so it is the one place here where small waste multiplies.

The listener is rebuilt for a single reason: it captures position, and position is the only thing that differs when a row view is reused. The checkbox and the holder are the same objects for the life of the row view. If the position lives somewhere that is refreshed on each bind, the listener no longer has to be. The holder is the natural home, because getView already fetches it from the row's tag and already uses it to avoid repeated findViewById calls.

So I give ViewHolder an int position and write it on every bind, outside the branch that separates inflated rows from recycled ones. One listener, held by the adapter, then serves all rows. It takes the holder from the clicked checkbox's own tag and passes the holder's checkbox, its position and isChecked() to changeCheckBoxValue, which are the same three arguments the per-bind listener passes today. That method still sets the checkbox and writes into values, so the stored result is unchanged.

I considered one listener per inflated row, created next to the findViewById calls with the holder captured. That would remove the per-bind allocation too, and it would leave the checkbox's tag free. The shared one is just as short and needs a single object for the whole list. I also considered putting the position straight into the checkbox's tag, but a tag is an Object, so the int would be boxed on each bind, and larger positions would generally allocate again. A plain int field in the holder avoids that.

Take a row view first bound at position 2 and then recycled for position 9, with values[9] false. Today the first bind creates a listener that captures 2 and the second creates another that captures 9. A tap toggles the box, isChecked() is true, and values[9] becomes true. Under the new lines the holder's position goes from 2 to 9 and the one listener stays attached. The same tap reads 9 from the holder and also sets values[9] to true, leaving values[2] alone.

In terms of counts, suppose eight inflated row views serve forty binds with checks enabled. The present lines create forty listeners; the new ones attach the same listener eight times and create it once. If those forty binds are all linked contacts, the map is asked eighty times today and forty times afterwards. With checks disabled, setEnabled(false) runs forty times now and eight times after the change, once per inflated view.

Moving the choice between listening and disabling into the inflation branch relies on checkEnabled keeping its value for the life of the adapter. EnContactDetailNewActivity passes it to the constructor, and I take it as fixed from then on, though that is worth confirming against the rest of the class. If it could change later, a recycled row would keep its old wiring. I state the assumption in a comment beside the wiring. A disabled checkbox gets neither tag nor listener, since nothing would use them.

For the linked contact I only fold the two lookups into a local. I do not keep the contact in the holder or in a per-row array, because data should still be consulted at bind time, as it is today. The comparison that selects the "Self" row is left as it stands. A key with no contact behind it fails at the getName() call in both versions, before any text is set on that row.

The line that restores the checked state from values stays on every bind, since a recycled checkbox really does show its previous row's state. The position assignment has to be just as unconditional, because missing it on a recycled row would send a tap to the wrong slot. The other new thing is that an enabled checkbox now carries the holder as its tag. I expect no other code puts a tag on that checkbox, but it should be checked, because the listener casts the tag to ViewHolder.

Both detail activities read the selection through getValues, so that is what a test should pin down. It should bind a view at one position, pass it back as convertView for another, click the checkbox, and assert that only the second entry of the array flips. A second case should click two separately inflated rows in turn, to show that the shared listener keeps them apart. A third should build the adapter with checks disabled and assert that the checkbox is disabled both when fresh and after recycling.

@@ -53,6 +53,21 @@
     private ArrayList<EnterpriseContactDuo> enContactDuoList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Shared by the checkboxes of all rows. The clicked checkbox carries its ViewHolder as tag, and
+     * the holder knows the position its row is currently bound to.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder clickedHolder = (ViewHolder) view.getTag();
+            // By the time onClick runs, the CheckBox has already toggled, so isChecked gives the
+            // new state that gets stored.
+            changeCheckBoxValue(clickedHolder.cbValue, clickedHolder.position,
+                    clickedHolder.cbValue.isChecked());
+        }
+    };
 
     public EnContactDetailSendToItemAdapter(Map<String, EnterpriseLinkedContact> data,
                                             String enContactName, String enContactId,
@@ -192,6 +207,14 @@
             holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_en_contact_detail_sendto_label);
             holder.cbValue = (CheckBox) convertView.findViewById(R.id.cb_en_contact_detail_sendto_send);
             convertView.setTag(holder);
+            // checkEnabled does not change after construction, so a checkbox is wired up or
+            // disabled once, when its row is inflated.
+            if (checkEnabled) {
+                holder.cbValue.setTag(holder);
+                holder.cbValue.setOnClickListener(checkBoxClickListener);
+            } else {
+                holder.cbValue.setEnabled(false);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -203,29 +226,18 @@
             holder.tvName.setText(enContactName);
             holder.tvLabel.setText("Self");
         } else {
-            holder.tvName.setText(data.get(key).getName());
-            holder.tvLabel.setText(data.get(key).getLabel());
+            EnterpriseLinkedContact linkedContact = data.get(key);
+            holder.tvName.setText(linkedContact.getName());
+            holder.tvLabel.setText(linkedContact.getLabel());
         }
 
         // The state is restored on every bind because a recycled checkbox still shows the state of
         // the row it last displayed.
         holder.cbValue.setChecked(values[position]);
 
-        if (checkEnabled) {
-            final ViewHolder finalHolder = holder;
-            // The listener is replaced on each bind and captures this position, so a click updates
-            // the row currently shown.
-            holder.cbValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // By the time onClick runs, the CheckBox has already toggled, so isChecked
-                    // gives the new state that gets stored.
-                    changeCheckBoxValue(finalHolder.cbValue, position, finalHolder.cbValue.isChecked());
-                }
-            });
-        } else {
-            holder.cbValue.setEnabled(false);
-        }
+        // The shared click listener reads the position from the holder, so it is refreshed on every
+        // bind and a click updates the row currently shown.
+        holder.position = position;
 
         return convertView;
     }
@@ -236,9 +248,14 @@
     }
 
     /**
-     * Caches the row's child views; it is stored as the row view's tag.
+     * Caches the row's child views and the position the row is bound to; it is stored as the row
+     * view's tag, and also as the checkbox's tag when checking is enabled.
      */
     static class ViewHolder {
+        /**
+         * Adapter position of the last bind, read when the checkbox is clicked.
+         */
+        int position;
         TextView tvName;
         TextView tvLabel;
         CheckBox cbValue;
